The thumbs up / thumbs down sheet always opens with neither button marked, even when the screen opening it already knows what the user answered earlier. The user then sees a blank question again and cannot tell that an answer was given. A caller should be able, optionally, to open the sheet with the earlier like or dislike already marked. Only marking is wanted: opening the sheet must not send a rating or start a rating flow. If the user picks the other button, that newer choice must stay marked when the sheet is recreated, for example on rotation. Existing callers must see no difference.

The sheet only learns about a choice from a tap. In `onViewCreated` the two click listeners post a `RatingModel` and then call `likeButtonActivate` or `dislikeButtonActivate`, and nothing else in that method styles the buttons. So a fresh sheet shows whatever look the layout gives the buttons, and there is no path by which a caller can say that this user already answered. `newInstance` takes `title`, `subTitle`, `source` and `action`, and none of these carries an answer.

A second gap becomes important as soon as an earlier answer can be passed in. The current choice is not kept anywhere as data; it exists only as backgrounds and images set on the views. When the fragment is recreated, the arguments come back but the styling from a tap does not. If I only added an argument, a user who opened the sheet with a like marked, tapped dislike and rotated the device would see the like again. That would be worse than the blank sheet, because it would show something the user has just changed.

I therefore want one field, `selectedChoice`, that says which button is marked. It starts from the caller's value, follows every tap and is written in `onSaveInstanceState`. The two existing styling functions stay as they are, and a small `when` decides which of them to call. Both the first display and the taps then go through the same function, so the look of a preselected like and a tapped like cannot drift apart.

For the type of the value I considered passing the rating number, since a dislike is posted as 1 and a like as 5. That would invite callers to pass a 3, which this sheet has no button for, and it would tie the public parameter to the number that is posted. A nullable `Boolean` is another candidate, but its third state reads poorly at the call site and needs extra handling in a `Bundle`. `action` is already a plain string, so a string with two public constants, `CHOICE_LIKE` and `CHOICE_DISLIKE`, fits this class better.

I also thought about letting the sheet remember the last answer by itself, stored per `source`. That would change what every current caller gets, and it raises questions about when to forget the answer, for example when another user signs in. The caller is the better judge of whether an earlier answer is still relevant, so an optional input is the smaller and safer feature. It does mean that the caller has to know the earlier answer from somewhere else, because the sheet does not report taps back.

The place to read the value is `onCreate`, not `onCreateView`, where `initialize` unpacks the texts. `onCreate` runs once per fragment instance, while the view of one instance can be built more than once. If the argument were read on each view creation, a second view of the same instance could fall back to the caller's old value although the field already holds a newer tap. In `onCreate` the saved state is checked first, then the arguments, and an empty string is the last resort.

Here is a concrete case. A caller wants to open the sheet for source "profile" with action "external_rating" for a user who liked it before. Today the call can only pass four values, and after `onViewCreated` no styling function has run. With the new parameter set to `CHOICE_LIKE`, `onCreate` finds no saved state, reads "like" from the arguments, and `showSelectedChoice` calls `likeButtonActivate` at the end of `onViewCreated`. No `RatingModel` is created and `openRatingBasedOnAction` is not called, because both still happen only inside the listeners.

Continuing that case, the user taps dislike. The listener posts a rating of 1 as it does now, and `selectChoice` sets `selectedChoice` to "dislike" and marks that button. If the device is rotated before the sheet closes, `onSaveInstanceState` stores "dislike". The new instance then has "dislike" in the saved state and "like" in the arguments, and the saved value wins. Under the present lines the same rotation runs no styling at all, so neither button is marked by this class afterwards.

The second case is a caller that passes four arguments, as `InAppRatingHelper` probably does when it calls `newInstance`. The new parameter defaults to null, so the bundle holds null under "CHOICE", both lookups give null and `selectedChoice` becomes "". The `else` branch then does nothing, which leaves the layout's own look in place exactly as today. I deliberately do not restyle both buttons as inactive there, because that could differ subtly from what the layout defines.

There is one visible effect for such callers, and I consider it part of the request. If the user taps a button and the sheet is recreated while it is still open, the tapped button is now marked again. This can matter for a like with "external_rating", since that action leads out to the store and the system may recreate the sheet before the user returns. The rating is not posted a second time in that situation, because restoring calls only the styling function.

A string parameter can hold a value that is neither constant, such as "LIKE" in capitals or some leftover word. I treat it like no choice: the `else` branch marks nothing and the user can still answer. Throwing would crash a screen over a cosmetic hint, and guessing a button would show an answer that was never given. The comment on `newInstance` should state this, so that a caller who mistypes the value knows why nothing is marked.

Tapping the button that is already marked keeps its present meaning: it posts again, and a like also opens the rating flow. I could suppress the repeated post, but a user who reopens the sheet and confirms an earlier like may well expect the same follow-up, and the request is only about marking. Keeping the listeners otherwise untouched also keeps the order of posting, marking and opening the rating flow.

On compatibility, the parameter goes last and has a default, so Kotlin calls with four positional or named arguments still compile. The sources may also contain Java callers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on `newInstance` to keep the four-argument form available to them. The keys of the existing arguments do not change. The overview comment at the top has to mention the earlier choice and where it is restored, otherwise it would describe the arguments incompletely.

A test should launch the fragment with `CHOICE_LIKE` and check that the like button is marked, that no rating was posted and that no rating flow started. Another should tap dislike, recreate the fragment and expect dislike to be marked although the argument still says like. A third should open the sheet with four arguments and with an unknown value, and expect neither styling function to have taken effect. The recreation test is the most valuable one, because it fails if somebody later reverses the order of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user gives a thumbs up or thumbs down. `newInstance` packs the
- * texts, source and action into the arguments. `onCreateView` unpacks them in `initialize` and
- * subscribes to the view model's toast data. `onViewCreated` then pushes the title and subtitle
- * into the view model and wires the two buttons. A click posts a rating through the view model and
+ * texts, source, action and an optional earlier choice into the arguments. `onCreate` picks the
+ * choice to show, and `onSaveInstanceState` keeps it for when the sheet is recreated.
+ * `onCreateView` unpacks the other arguments in `initialize` and subscribes to the view model's
+ * toast data. `onViewCreated` then pushes the title and subtitle into the view model, wires the two
+ * buttons and marks the current choice, if any. A click posts a rating through the view model and
  * restyles the buttons; a like also opens a rating flow chosen by `action`. Each toast result
  * closes the sheet.
  */
@@ -39,6 +41,11 @@
     private var subTitle:String = ""
     private var source:String = ""
     private var action:String =""
+    /**
+     * The button that is marked as chosen: `CHOICE_LIKE`, `CHOICE_DISLIKE`, or "" while there is no
+     * choice. It starts as the caller's earlier choice and follows every tap.
+     */
+    private var selectedChoice:String = ""
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The saved choice wins over the argument, because the user may have tapped the other
+        // button since the sheet was opened. Reading it here, once per instance, also keeps a newer
+        // tap when only the view is built again.
+        selectedChoice = savedInstanceState?.getString("CHOICE")
+            ?: arguments?.getString("CHOICE")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the choice the sheet was opened with, so the current one is saved
+        // separately.
+        outState.putString("CHOICE", selectedChoice)
     }
 
     override fun onCreateView(
@@ -77,14 +97,34 @@
             // source.
             val rating = RatingModel(1, "", source)
             thumpsUpViewModel.postRatingRequest(rating)
-            dislikeButtonActivate()
+            selectChoice(CHOICE_DISLIKE)
         }
         binding.viewLikeButton.setOnClickListener {
             val rating = RatingModel(5, "", source)
             thumpsUpViewModel.postRatingRequest(rating)
-            likeButtonActivate()
+            selectChoice(CHOICE_LIKE)
             // Only a like leads on to a store or in-app rating; a dislike just posts and restyles.
             openRatingBasedOnAction()
+        }
+        // Marks an earlier or restored choice. This only restyles the buttons; it posts no rating
+        // and opens no rating flow.
+        showSelectedChoice()
+    }
+
+    /**
+     * Records the button the user tapped and marks it.
+     */
+    private fun selectChoice(choice: String) {
+        selectedChoice = choice
+        showSelectedChoice()
+    }
+
+    private fun showSelectedChoice() {
+        when(selectedChoice) {
+            CHOICE_LIKE -> likeButtonActivate()
+            CHOICE_DISLIKE -> dislikeButtonActivate()
+            // No choice yet, or an unknown value: the buttons keep the look from the layout.
+            else -> Unit
         }
     }
 
@@ -143,16 +183,34 @@
 
     companion object{
         /**
+         * The values that `newInstance` accepts as `previousChoice`.
+         */
+        const val CHOICE_LIKE = "like"
+        const val CHOICE_DISLIKE = "dislike"
+
+        /**
          * Only `source` is non-null; null title, subtitle or action are stored as null and
          * resolved to defaults in `initialize`.
+         *
+         * `previousChoice` is the answer the user gave earlier, `CHOICE_LIKE` or `CHOICE_DISLIKE`.
+         * Its button is marked when the sheet opens, without posting a rating. With null or any
+         * other value neither button is marked.
          */
-        fun newInstance(title: String?, subTitle: String?, source: String, action:String?): ThumpsUpGenericScreen {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            subTitle: String?,
+            source: String,
+            action: String?,
+            previousChoice: String? = null
+        ): ThumpsUpGenericScreen {
             val thumpsUpGenericScreen = ThumpsUpGenericScreen()
             val bundle = Bundle()
             bundle.putString("SOURCE", source)
             bundle.putString("TITLE", title)
             bundle.putString("SUBTITLE", subTitle)
             bundle.putString("ACTION", action)
+            bundle.putString("CHOICE", previousChoice)
             thumpsUpGenericScreen.arguments = bundle
             return thumpsUpGenericScreen
         }
